For an APK file that has not been installed yet, the class can only report its version code. A bare number does not say which app the file belongs to, so a downloaded file for a different package with a higher number looks like an update, and there is no version text to show the user. Callers should be able to read the file's package name and version name, with the usual "uk" when they cannot be read, and to ask whether the file is a newer version of a package that is currently installed. Existing results must stay the same.

The only thing a caller can learn about an APK file on disk is what getUnInstallApkVerCode hands back. It parses the file with getPackageArchiveInfo, gets a PackageInfo, takes versionCode from it and drops the rest. The package name and version name sit in that same object, so the information is already read and then thrown away. The gap is in what the class exposes, not in what the platform offers.

The missing package name matters most, because a version code has meaning only inside one package. Suppose the running app is com.example.app at version code 120 and the file on disk is com.example.other at 900. Today getUnInstallApkVerCode gives 900, and a caller who compares that with 120 concludes that an update is ready. Nothing in the number warns them. With the package name available, the caller sees com.example.other and can reject the file, and the new upgrade question is answered against com.example.other itself, so the installed 120 never enters into it.

I want three answers from a file: its package name, its version name, and whether it is newer than what is installed. The first two are simple reads. The third could be left to callers, but each of them would have to fetch the package name, look up the installed version, treat "not installed" specially and get the comparison direction right. That is a small rule worth stating once, so I add isUpgradeApk next to getUnInstallApkPkgName and getUnInstallApkVerName.

All three need the parsed file, and so does the existing version code method. I move the parsing into one private method, getArchiveInfo, which makes the same getPackageArchiveInfo call with the same GET_ACTIVITIES flag. getUnInstallApkVerCode then starts from that PackageInfo, and its own handling stays: -1 when the info is null, otherwise versionCode. I considered returning the whole PackageInfo publicly, but the methods here hand out single values with a fallback, and a public PackageInfo would push the null handling onto every caller.

For an unreadable file I have to pick fallbacks. UNKNOW, which is "uk", is documented as the value getPkgName and getAppVersionName return when nothing can be read, so the two new text getters follow them. A manifest may also leave out the version name, in which case the parsed info exists but versionName is null. I return "uk" there too, since the purpose of that getter is text that can be shown. The comment on UNKNOW lists the methods that use it, so it has to grow along with them.

For the upgrade check I look up the installed side with getPackageInfo and a flag of 0. The version lookups elsewhere in the class probably ask with GET_UNINSTALLED_PACKAGES, and that flag can also match a package that was removed but kept its data. Reusing such a lookup could compare the file with something the user no longer has. With 0, a removed package is not found. The class comment says a package lookup gives null for an unknown package, and I turn that null into false.

The comparison is strictly greater. With com.example.app installed at 120, a file of the same package at 121 gives true, while 120 and 119 give false. An equal code is a reinstall, not an update. A file whose package is not installed gives false as well, because there is nothing to upgrade. A caller interested in fresh installs can still use the package name getter. I say this in the comment on the method so that false is not misread as "bad file" only.

The check covers any installed package, not just the calling app. If com.example.other is installed at 850, the 900 file gives true, which is correct for that package. A caller that wants only its own updates compares the package name with its own first, and that is possible now. On recent platform versions, lookups of other packages can be limited by package visibility; such a package would then look uninstalled and give false.

The comment in getUnInstallApkVerCode states that the context must be non-null, since the package manager is used without a check. I keep that rule in the shared parsing method, so a null context fails there exactly as it does today, and the new methods inherit the same condition. Quietly changing it would alter an existing method for no reason connected with this need. Ut passes through to the lookups for installed apps, such as getVersionCode and getVersionName, and those keep their signatures and results.

A test should pin the upgrade check on four files: a higher code, an equal code, a lower code, and a package that is not installed, expecting true only for the first. It should also feed a file that does not parse and expect "uk" from both text getters, false from the upgrade check and still -1 from the version code method. One more file without a version name should give its real package name alongside "uk" for the version.

@@ -4,7 +4,8 @@
  * returns null when the context is null, the package name is empty or the package is unknown.
  * Callers then turn that null into a fallback such as "uk", -1, "" or false, and the exact
  * fallback differs by method. Overloads without a package name use the context's own package. The
- * task checks read entry 0 of the running-task list, the most recent task.
+ * task checks read entry 0 of the running-task list, the most recent task. The UnInstallApk methods
+ * and isUpgradeApk read an APK file on disk, which need not belong to an installed package.
  */
 package com.talvirio.common.utils.phone;
 
@@ -34,8 +35,9 @@
 
 	/**
 	 * Fallback returned when nothing can be read: by getPkgName for a null or empty name, by
-	 * getAppName, getAppVersionName and getApkInstallDir when package info is missing, and by the
-	 * three-argument getMetaData when the context is null.
+	 * getAppName, getAppVersionName and getApkInstallDir when package info is missing, by
+	 * getUnInstallApkPkgName and getUnInstallApkVerName when the APK file does not provide the
+	 * value, and by the three-argument getMetaData when the context is null.
 	 */
 	private static final String UNKNOW = "uk";
 
@@ -482,6 +484,19 @@
 		return pkgInfo;
 	}
 
+	/**
+	 * 解析未安装的 APK文件，解析失败返回 null
+	 *
+	 * @param context
+	 * @param apkPath 未安装的apk文件路径
+	 * @return
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+		// The context must be non-null.
+		PackageManager pm = getPackageManager(context);
+		return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+	}
+
 	/***
 	 * 获取包管理者
 	 *
@@ -505,13 +520,55 @@
 	public static int getUnInstallApkVerCode(Context context, String apkPath) {
 		// Parses an APK file at the given path without installing it. The context must be
 		// non-null, and an unparseable file yields -1.
-		PackageManager pm = getPackageManager(context);
-		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		PackageInfo info = getArchiveInfo(context, apkPath);
 		int versionCode = -1;
 		if (info != null) {
 			versionCode = info.versionCode;
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 获得指定 未安装的 APK文件 包名
+	 *
+	 * @param context
+	 * @param apkPath 未安装的apk文件路径
+	 * @return
+	 */
+	public static String getUnInstallApkPkgName(Context context, String apkPath) {
+		PackageInfo info = getArchiveInfo(context, apkPath);
+		return info == null ? UNKNOW : info.packageName;
+	}
+
+	/**
+	 * 获得指定 未安装的 APK文件 versionName
+	 *
+	 * @param context
+	 * @param apkPath 未安装的apk文件路径
+	 * @return
+	 */
+	public static String getUnInstallApkVerName(Context context, String apkPath) {
+		// A file that parses but declares no version name also gives "uk".
+		PackageInfo info = getArchiveInfo(context, apkPath);
+		return info == null || TextUtils.isEmpty(info.versionName) ? UNKNOW : info.versionName;
+	}
+
+	/**
+	 * 判断指定 APK文件 是否为已安装的同包名应用的更新版本
+	 *
+	 * @param context
+	 * @param apkPath 未安装的apk文件路径
+	 * @return
+	 */
+	public static boolean isUpgradeApk(Context context, String apkPath) {
+		// False for an unparseable file, for a package that is not installed and for an equal or
+		// lower version code. Flag 0 leaves out packages that were removed but kept their data.
+		PackageInfo apkInfo = getArchiveInfo(context, apkPath);
+		if (apkInfo == null) {
+			return false;
+		}
+		PackageInfo installedInfo = getPackageInfo(context, apkInfo.packageName, 0);
+		return installedInfo != null && apkInfo.versionCode > installedInfo.versionCode;
 	}
 
 	/**
